After flush() is called once, FLUSH stays in the command set, so every later setDuration or setMode call sends another flush to the sensor. A flush should go out only on the call that asks for it. Later configuration changes should not flush buffered swimming data again.

Today flush() adds Cmd.FLUSH to the shared mCmd set, stores that set under "cmd" and passes the Bundle to setAttribute. The comment beside it says FLUSH stays in mCmd for all later calls. setDuration and setMode reuse the same mCmd, so the next call carries FLUSH again. For example, flush() followed by setDuration(300) sends cmd {FLUSH} and then cmd {FLUSH, DURATION} with duration 300. The second call asks the sensor to flush even though the caller only changed the duration. Every later mode or duration change keeps doing the same.

FLUSH is an action, not a setting. DURATION and MODE describe state that should keep accumulating, because the Bundle also keeps their values. FLUSH only makes sense on the call that requests it. I have flush() build its own command set: a copy of mCmd with FLUSH added, stored under "cmd" for that one setAttribute call. mCmd itself never gets FLUSH.

I prefer the copy over adding FLUSH and removing it afterwards. putSerializable keeps a reference to the set, and setAttribute probably reads or parcels the Bundle later. Mutating mCmd after the call could then change what was already handed over. With a copy, the Bundle holds a set that nothing touches again. The next setDuration or setMode puts mCmd back under "cmd", so the flush copy does not linger in the Bundle either. EnumSet.copyOf on an EnumSet also works when the set is empty, so a flush() on a fresh object still sends {FLUSH}.

Orders that do not involve an earlier flush behave as before. setDuration(300) then flush() still sends {DURATION} and then {FLUSH, DURATION}. Only calls after a flush change: flush() then setMode(MODE_NORMAL) now sends {FLUSH} and then {MODE} with mode 1 instead of {FLUSH, MODE}. The header comment says every call adds its Cmd to mCmd, which is no longer true for flush, so I correct it. The inline comment about FLUSH staying in mCmd is replaced too. A test should check that after flush() and setDuration(300), the "cmd" value of the second call lacks FLUSH but still contains DURATION.

@@ -1,8 +1,9 @@
 /*
  * Builds the command Bundle for sensor attribute id 6 from three commands: FLUSH, DURATION and
- * MODE. Each call creates the Bundle if needed, adds its Cmd to mCmd, writes its value and passes
- * the same Bundle to setAttribute. So setMode(MODE_NORMAL) after setDuration(300) sends cmd
- * {DURATION, MODE} with duration 300 and mode 1.
+ * MODE. setDuration and setMode create the Bundle if needed, add their Cmd to mCmd, write their
+ * value and pass the same Bundle to setAttribute. flush sends FLUSH once, together with the
+ * commands already in mCmd, without keeping it for later calls. So setMode(MODE_NORMAL) after
+ * setDuration(300) sends cmd {DURATION, MODE} with duration 300 and mode 1.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -44,9 +45,11 @@
             this.mAttribute = new Bundle();
         }
 
-        // FLUSH stays in mCmd for all later calls as well.
-        this.mCmd.add(Cmd.FLUSH);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
+        // FLUSH is a one-shot command: it is sent with the commands set so far but is not kept
+        // in mCmd, so later calls do not flush again.
+        EnumSet<Cmd> cmd = EnumSet.copyOf(this.mCmd);
+        cmd.add(Cmd.FLUSH);
+        this.mAttribute.putSerializable("cmd", cmd);
         super.setAttribute(6, this.mAttribute);
         return true;
     }
